The card binding in the carousel adapter's onBindViewHolder is one long chain that recomputes the view type code, casts the holder to the matching class for each of four codes, and repeats the same "title or empty string" and "subtitle or empty string" logic for every card layout. Adding or changing a card layout means keeping that chain, the codes and the holder classes in step by hand. Each card holder should fill its own views from the card, with the empty-text handling written once. What appears on screen, the analytics events and the click handling must not change.

Today onBindViewHolder first checks that the holder's adapter position lies inside the card list. It then calls getItemViewType again for that position and walks an if/else chain over the codes 100, 101, 10 and 17. Each branch casts holderFinal to GenericCardHolder, ActorNoPhotoHolder, TriviaCardHolder or SongCardHolder and sets fonts and text. After the chain comes the analytics map, the impression event and the click listener, which are the same for every card type.

The chain is where the adapter is weakest. The same five-line pattern (if the title is non-null and non-empty set it, otherwise set "") appears four times for titles and twice for subtitles, and each copy repeats a cast like ((SongCardHolder) holderFinal) on every line. The numeric codes are also spread over three methods. The comment on onCreateViewHolder even says they must stay in step with those returned by getItemViewType "and tested in onBindViewHolder". Anyone adding a new layout has to touch all three places and get the cast right in the third.

The cause is that binding belongs to the adapter instead of the holder. Once onCreateViewHolder has picked a holder class, that class already knows which views it has. So it is the natural place to say how a MiniCard fills them. Testing the code again in onBindViewHolder only repeats the decision onCreateViewHolder already made.

So I give BaseCardHolder an abstract bind method that takes the MiniCard, the Picasso instance and the two typefaces. Each of the four card holders overrides it with exactly what its branch does today. onBindViewHolder fetches the card, casts holderFinal to BaseCardHolder once and calls bind. The cast to BaseCardHolder is already made in the same method for the click listener, so it adds no new assumption. Every position below cards.size() gets code 10, 17, 100 or 101, and all four create a BaseCardHolder subclass.

The empty-text rule moves into one static helper on BaseCardHolder, setTextOrEmpty, which the subclasses call directly. The comment that explains why missing titles are set to "" explicitly (so a recycled view does not keep the previous card's text) moves with it. I type the text parameter as CharSequence. The title and subtitle are probably plain strings, but CharSequence accepts those and is all that setText and length() need.

I pass the fonts and Picasso as arguments rather than letting the holders read the adapter's fields. The holders are static nested classes with no reference to an adapter. Passing the values keeps it that way and keeps the adapter's one-time font lookup from the constructor: every bind still reuses semiboldFont and regularFont. The title always gets the semibold font and the subtitle the regular one, so the parameters are named titleFont and subtitleFont. Holders without a subtitle just ignore the second one.

Another option the code suggests is to keep the code-based dispatch and only replace the numbers with named constants. That would make the codes readable, but the four casting branches and the duplicated text logic would stay. A new layout would still need a branch in onBindViewHolder. Moving binding into the holders removes that third place entirely. The codes then only have to agree between getItemViewType and onCreateViewHolder, and I reword the onCreateViewHolder comment to say exactly that.

One case needs care. The generic branch today dereferences miniCard.getImage() without a null check, relying on getItemViewType having returned 100 only after seeing a non-null image with a non-empty thumb. GenericCardHolder is also the fallback holder for unknown codes. Once bind lives in the holder, the holder cannot know that check happened. So GenericCardHolder.bind tests getImage() for null before looking at the thumb. For a card that reached code 100 this changes nothing, because the image is non-null and the thumb non-empty, so the load happens exactly as now.

Nothing else in the bind path changes. The analytics map is still built from the same card after the views are filled. The impression is still sent on every bind, and the click listener still captures the same map and posts the same OpenCard event. The footer branch, guarded by getAdapterPosition() > 0 and taken only when the position is not inside the list, is untouched. So are getItemViewType and the cases of onCreateViewHolder. The two constructor calls, one with showFooter false and one with true, compile and behave as before.

Making BaseCardHolder abstract is a small structural change. It is a package-private nested class, and probably nothing outside this adapter creates one. Abstract is the honest contract here, because every card holder has to fill its views and a base holder that silently binds nothing would hide a missing override. BaseCardHolder's javadoc about cardView stays true, since onBindViewHolder still attaches the click listener to it.

Take a song card with title "Theme" and a null subtitle. getItemViewType returns 17, onCreateViewHolder builds a SongCardHolder, and today the bind chain casts to SongCardHolder, sets semibold on the title and regular on the subtitle, and shows "Theme" and "". With the new code, SongCardHolder.bind receives the same fonts and makes the same two setTypeface calls. setTextOrEmpty then gives "Theme" and "". The result is identical and the impression event carries the same fields.

A second example is a reference card that has a non-empty thumbnail. getItemViewType still tests trivia and reference first, so the code is 10 and the holder is a TriviaCardHolder. Today only its title is set and the image is never loaded. TriviaCardHolder.bind does the same, setting only the title, so the ordering rule documented on getItemViewType still decides the outcome. A generic card with a non-empty thumb and an empty title gets code 100. It loads the thumb into the image, shows "" as the title and its subtitle as given, before and after.

A test should pin down, for each of the four card codes, which text views end up with which text when the title or subtitle is null, empty or present. The empty cases matter most, because that is where recycled views could keep stale text. A test should also check that a recycled GenericCardHolder bound to a card with an empty title shows "" and not the earlier title. It should check that a reference card with a thumbnail still binds only a title. Finally, it should check that one CARD_IMPRESSION event is still sent per card bind with unchanged fields.

The changed places are the onCreateViewHolder comment, the card part of onBindViewHolder, BaseCardHolder, which gains the abstract bind and the shared helper, and one bind override in each of the four card holders. None of the new code needs an import: Typeface, Picasso, TextView and MiniCard are already imported for the existing fields and holders. CategoryFooterHolder stays as it is, because the footer is bound from the category rather than from a card.

@@ -147,7 +147,8 @@
 
   /**
    * Each code from getItemViewType maps to one layout and holder class, and these codes must stay
-   * in step with those returned there and tested in onBindViewHolder.
+   * in step with those returned there. onBindViewHolder does not test the codes again: each card
+   * holder fills its own views.
    */
   @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     RecyclerView.ViewHolder holder;
@@ -190,60 +191,10 @@
   @Override public void onBindViewHolder(final RecyclerView.ViewHolder holderFinal, int posit) {
     if (holderFinal.getAdapterPosition() >= 0
         && holderFinal.getAdapterPosition() < cards.size()) {
-      // Recomputing the code selects the same branch that chose the holder class in
-      // onCreateViewHolder, so each cast below matches the holder.
-      int viewType = this.getItemViewType(holderFinal.getAdapterPosition());
-
-      // Parsing according to the holder
+      // Every position inside the list was given a card holder in onCreateViewHolder, and that
+      // holder fills its own views from the card.
       final MiniCard miniCard = cards.get(holderFinal.getAdapterPosition());
-      if (viewType == 100) {
-        // getItemViewType returns 100 only after checking the image and a non-empty thumb, and the
-        // thumb is checked again before loading.
-        if (miniCard.getImage().getThumb() != null && miniCard.getImage().getThumb().length() > 0) {
-          picasso.load(miniCard.getImage().getThumb()).into(((GenericCardHolder) holderFinal).image);
-        }
-        ((GenericCardHolder) holderFinal).title.setTypeface(semiboldFont);
-        ((GenericCardHolder) holderFinal).subtitle.setTypeface(regularFont);
-        // Missing or empty titles are set to "" explicitly so a recycled view does not keep the
-        // previous card's text.
-        if (miniCard.getTitle() != null && miniCard.getTitle().length() > 0) {
-          ((GenericCardHolder) holderFinal).title.setText(miniCard.getTitle());
-        } else {
-          ((GenericCardHolder) holderFinal).title.setText("");
-        }
-        if (miniCard.getSubtitle() != null && miniCard.getSubtitle().length() > 0) {
-          ((GenericCardHolder) holderFinal).subtitle.setText(miniCard.getSubtitle());
-        } else {
-          ((GenericCardHolder) holderFinal).subtitle.setText("");
-        }
-      } else if (viewType == 101) {
-        ((ActorNoPhotoHolder) holderFinal).title.setTypeface(semiboldFont);
-        if (miniCard.getTitle() != null && miniCard.getTitle().length() > 0) {
-          ((ActorNoPhotoHolder) holderFinal).title.setText(miniCard.getTitle());
-        } else {
-          ((ActorNoPhotoHolder) holderFinal).title.setText("");
-        }
-      } else if (viewType == 10) {
-        ((TriviaCardHolder) holderFinal).title.setTypeface(semiboldFont);
-        if (miniCard.getTitle() != null && miniCard.getTitle().length() > 0) {
-          ((TriviaCardHolder) holderFinal).title.setText(miniCard.getTitle());
-        } else {
-          ((TriviaCardHolder) holderFinal).title.setText("");
-        }
-      } else if (viewType == 17) {
-        ((SongCardHolder) holderFinal).title.setTypeface(semiboldFont);
-        ((SongCardHolder) holderFinal).subtitle.setTypeface(regularFont);
-        if (miniCard.getTitle() != null && miniCard.getTitle().length() > 0) {
-          ((SongCardHolder) holderFinal).title.setText(miniCard.getTitle());
-        } else {
-          ((SongCardHolder) holderFinal).title.setText("");
-        }
-        if (miniCard.getSubtitle() != null && miniCard.getSubtitle().length() > 0) {
-          ((SongCardHolder) holderFinal).subtitle.setText(miniCard.getSubtitle());
-        } else {
-          ((SongCardHolder) holderFinal).subtitle.setText("");
-        }
-      }
+      ((BaseCardHolder) holderFinal).bind(miniCard, picasso, semiboldFont, regularFont);
 
       // A new map is built on each bind, and the click listener captures this same map so a click
       // reports the fields sent with the impression.
@@ -329,7 +280,7 @@
   /////////////////////////////////////////////////////////////////////////////
   // Holders
   /////////////////////////////////////////////////////////////////////////////
-  static class BaseCardHolder extends RecyclerView.ViewHolder {
+  abstract static class BaseCardHolder extends RecyclerView.ViewHolder {
 
     /**
      * Each subclass constructor sets this from its own layout, and onBindViewHolder attaches the
@@ -339,6 +290,25 @@
 
     BaseCardHolder(View itemView) {
       super(itemView);
+    }
+
+    /**
+     * Fills this holder's views from the card. The title always gets titleFont and the subtitle,
+     * where the layout has one, gets subtitleFont.
+     */
+    abstract void bind(MiniCard miniCard, Picasso picasso, Typeface titleFont,
+        Typeface subtitleFont);
+
+    /**
+     * Missing or empty text is set to "" explicitly so a recycled view does not keep the previous
+     * card's text.
+     */
+    static void setTextOrEmpty(TextView view, CharSequence text) {
+      if (text != null && text.length() > 0) {
+        view.setText(text);
+      } else {
+        view.setText("");
+      }
     }
   }
 
@@ -358,6 +328,18 @@
       this.title = (TextView) row.findViewById(R.id.minicard_generic_title);
       this.subtitle = (TextView) row.findViewById(R.id.minicard_generic_subtitle);
     }
+
+    @Override void bind(MiniCard miniCard, Picasso picasso, Typeface titleFont,
+        Typeface subtitleFont) {
+      if (miniCard.getImage() != null && miniCard.getImage().getThumb() != null
+          && miniCard.getImage().getThumb().length() > 0) {
+        picasso.load(miniCard.getImage().getThumb()).into(image);
+      }
+      title.setTypeface(titleFont);
+      subtitle.setTypeface(subtitleFont);
+      setTextOrEmpty(title, miniCard.getTitle());
+      setTextOrEmpty(subtitle, miniCard.getSubtitle());
+    }
   }
 
   /**
@@ -372,6 +354,12 @@
       cardView = (CardView) row.findViewById(R.id.minicard_actor_nophoto_cardview);
       this.title = (TextView) row.findViewById(R.id.minicard_actor_nophoto_title);
     }
+
+    @Override void bind(MiniCard miniCard, Picasso picasso, Typeface titleFont,
+        Typeface subtitleFont) {
+      title.setTypeface(titleFont);
+      setTextOrEmpty(title, miniCard.getTitle());
+    }
   }
 
   /**
@@ -385,6 +373,12 @@
       super(row);
       cardView = (CardView) row.findViewById(R.id.minicard_trivia_cardview);
       this.title = (TextView) row.findViewById(R.id.minicard_trivia_title);
+    }
+
+    @Override void bind(MiniCard miniCard, Picasso picasso, Typeface titleFont,
+        Typeface subtitleFont) {
+      title.setTypeface(titleFont);
+      setTextOrEmpty(title, miniCard.getTitle());
     }
   }
 
@@ -402,6 +396,14 @@
       this.title = (TextView) row.findViewById(R.id.minicard_song_title);
       this.subtitle = (TextView) row.findViewById(R.id.minicard_song_subtitle);
     }
+
+    @Override void bind(MiniCard miniCard, Picasso picasso, Typeface titleFont,
+        Typeface subtitleFont) {
+      title.setTypeface(titleFont);
+      subtitle.setTypeface(subtitleFont);
+      setTextOrEmpty(title, miniCard.getTitle());
+      setTextOrEmpty(subtitle, miniCard.getSubtitle());
+    }
   }
 
   /**
